The monthly goal summary never tells the user what they are looking at. Nothing set up by the fragment says which month the list is for or how many goals it holds. A month without goals gives a blank list, and so does a failed load, which goes only to the log. A load that breaks off halfway looks like a complete one.

Show a short line above the list with the month and the number of goals. It should say when there are none, and when some or all could not be loaded. The rows themselves should stay as they are.

The fragment formats today's date, hands it to getAllGoalsForMonthlySummary and collects the rows in obj. Once the ListView has its choice mode and starting selection, onCreateView returns the inflated view v as it is. Nothing in those lines passes the month or the number of rows to the user. The date lives inside the try block only as the source of currDate, the text for the query.

The catch block is the weaker spot. Its comment says that a failure is only logged, that rows added before it stay in obj, and that the list may be partial or empty. So three different situations end up looking alike or misleading: no goals this month, a load that fails at once, and a load that fails after a few rows. The first two both give an empty list, and the third gives a short list that passes for a full one. Someone who relies on this summary can believe a goal is gone when it merely failed to load.

What I want is one line of text above the list that covers all of these cases. It needs three facts: the month, the size of obj, and whether the catch block ran. The size is already at hand. The month comes from curDate, which I declare before the try so that it is still in scope at the return. The third fact is a local boolean, loadFailed, which starts as false and is set in the catch block next to the existing log call.

Keeping a single Date matters more than it seems. If I created a second one for the heading, a load running over midnight on the last day of a month could query one month and name the next. With one curDate feeding both currDate and the heading, the two always agree. Whether the query really limits itself to the calendar month of the date it receives still has to be checked in DBHelper; its name suggests it does.

The obvious alternative is the ListView's own setEmptyView. It handles an empty list, but it has nothing to offer for a partial one, and it hides the list when the adapter is empty. A header view inside the ListView is another candidate, but it shifts the positions the list reports, and the adapter is probably written with unshifted positions in mind. A separate view outside the list avoids both problems.

That leaves the question of where to put it. I don't want to add a child to whatever layout v happens to be, because the right parameters depend on its type and some containers accept only one child. So addSummaryLine builds a vertical LinearLayout, puts a TextView first and the inflated view second, and returns the outer one. The text wraps its height and the content is given MATCH_PARENT, so it takes the height that remains. The list can still be looked up by id from the returned view, since it is simply one level deeper.

The inflated view may carry layout parameters meant for the fragment's container, including any margins. These belong on the outer view now, so I move them there and give the content fresh LinearLayout parameters. They can be absent if the view is inflated without a container, and setLayoutParams does not accept null, hence the check. I take the context and the resources from the content view, which keeps the new text on the same theme as the layout it sits above.

The wording is chosen in getMonthSummary. Suppose it is 14 March 2018 on an English device and three goals come back. Today currDate is "2018-03-14" and the user gets three rows with no heading from this code. Afterwards currDate is still "2018-03-14", the same three rows follow, and the line above them reads "March 2018: 3 goals". With a single goal it reads "March 2018: 1 goal", and with none "March 2018: no goals".

Now take the same day with a failure after two rows have been copied. Today the user sees two rows and no hint that anything is missing. With the flag set, the line reads "March 2018: 2 shown, the rest could not be loaded". If the query throws before any row is copied, it reads "March 2018: goals could not be loaded" rather than claiming that there are none. "The rest" is accurate, because an exception between copied rows means at least one row did not make it into obj.

Two limits are worth stating. If the query returns null, the loop over it throws and the user reads that the goals could not be loaded, which is fair unless null is meant as "none"; that still has to be checked. Likewise, if DBHelper swallows an error itself and returns an empty list, the fragment can only report no goals. The messages are English literals in the class while the month name follows the device's locale. Moving the texts to string resources would be a sensible follow-up.

Callers need no change. The performance test creates the widget with the plain constructor and therefore without arguments, so the summary must not depend on any, and it does not: everything comes from the load itself. The rows are collected just as before, and the logged text is unchanged. The visible difference is the extra line and, for code that inspects the fragment's view, a LinearLayout as the root.

A test should pin down the five texts: none, one, several, total failure and partial failure. It should fix the locale, or build the expected month with the same pattern, so it does not depend on the machine. It should also confirm that the list is still found by its id in the returned view, and that the text is the first child, above the original layout. A case where the view is inflated with a null container would cover the missing layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly summary list of goals in a ListView. It formats today's date, asks DBHelper for
  * the goals in the monthly summary, and copies only each goal's id, name and end date into new row
- * objects. The rows go to MonthlyGoalSummaryAdapter, along with the ListView itself. The fragment
+ * objects. The rows go to MonthlyGoalSummaryAdapter, along with the ListView itself. A line above
+ * the inflated layout names the month and says how many goals are listed, or that some or all of
+ * them could not be loaded. The fragment
  * also implements item selection callbacks, printing the selected item's text to standard output.
  * newInstance stores a page number in the arguments under the "MonthlyGoal" key.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velveza.goalplus.Classes.ActionStepsManager;
 import com.velveza.goalplus.Classes.CountCheckGoal;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyGoalSummaryWidget extends Fragment implements AdapterView.OnItemSelectedListener{
     private int mPage;
@@ -36,6 +41,10 @@
     HomeScreen hs;
     CountCheckGoal ccg;
 
+
+    // How the month is written in the summary line, and the space around that line in dp.
+    private static final String SUMMARY_MONTH_FORMAT ="MMMM yyyy";
+    private static final int SUMMARY_PADDING_DP = 12;
 
     public static final String ARG_PAGE ="MonthlyGoal";
     /*Returns a new instance of this fragment for the given page number.*/
@@ -63,11 +72,13 @@
         View v  =   inflater.inflate(R.layout.monthlygoalsummary_layout,container,false);
 
         List<ActionStepsManager> obj = new ArrayList<>();
+        // The query and the summary line share one date, so they always mean the same month.
+        Date curDate        =   new Date();
+        boolean loadFailed  =   false;
         db      =   DBHelper.getInstance(getContext());
         try
         {
             SimpleDateFormat sdf        =   new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate        =   new Date();
             String currDate     =   sdf.format(curDate);
             // The query receives today's date as text, with a four-digit year, two-digit month and
             // two-digit day joined by hyphens.
@@ -87,8 +98,9 @@
         }
         catch (Exception ex)
         {
-            // A failure is only logged. Rows added before it stay in obj, so the list may be
-            // partial or empty, and a null message prints as "null".
+            // A failure is logged and told in the summary line. Rows added before it stay in obj,
+            // so the list may be partial or empty, and a null message prints as "null".
+            loadFailed  =   true;
             Log.d("Error -> ", String.valueOf(ex.getMessage()));
         }
         listViewMyGoal  =  (ListView)v.findViewById(R.id.listviewgoals);
@@ -97,7 +109,7 @@
         listViewMyGoal.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewMyGoal.setSelection(0);
 
-        return  v;
+        return  addSummaryLine(v, getMonthSummary(curDate, obj.size(), loadFailed));
     }
 
     @Override
@@ -110,4 +122,45 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*Returns the text of the summary line: the month, then what the list below it holds.*/
+    private static String getMonthSummary(Date month, int goalCount, boolean loadFailed)
+    {
+        String monthName  =  new SimpleDateFormat(SUMMARY_MONTH_FORMAT, Locale.getDefault()).format(month);
+        if (loadFailed)
+        {
+            // Rows copied before the failure are still listed, so a partial list is named as such.
+            return goalCount == 0
+                    ? monthName + ": goals could not be loaded"
+                    : monthName + ": " + goalCount + " shown, the rest could not be loaded";
+        }
+        if (goalCount == 0)
+        {
+            return monthName + ": no goals";
+        }
+        return monthName + ": " + goalCount + (goalCount == 1 ? " goal" : " goals");
+    }
+
+    /*Puts the summary line above the inflated layout and returns the view that holds both.*/
+    private static View addSummaryLine(View content, String summary)
+    {
+        TextView txtSummary  =  new TextView(content.getContext());
+        int padding  =  (int)(SUMMARY_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setText(summary);
+
+        LinearLayout root  =  new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout params made for the fragment's container move to the new outer view. There
+        // are none when the layout was inflated without a container.
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(txtSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
 }
